The search field on the user phrase screen only finds text that appears in exactly the typed form in a phrase or its bopomofo. Someone who leaves out the tone marks, or runs two syllables together without a space, gets no results, and neither can characters and bopomofo be combined in one search. Please make the search more forgiving: omitted tone marks and syllable spaces should not matter, and space-separated parts should each be looked for, in any order. A tone that is typed must still count. Everything found today must still be found, in the same order.

The filter in UserPhraseScreen keeps an item when userPhrase.phrase.contains(str, false) or userPhrase.bopomofo.contains(str, false) is true. Both calls look for the whole search text as one contiguous run of characters. That suits the phrase itself, which people type as it is written. It is a poor fit for bopomofo, where the reading carries tone marks and probably a space between syllables, and where people often type only the symbols they remember.

Take a phrase 測試 with the bopomofo "ㄘㄜˋ ㄕˋ". Searching for "ㄘㄜㄕ" gives false from both contains calls today, because the fourth-tone mark and the space sit between ㄜ and ㄕ in the stored reading. Searching for "試 ㄘㄜˋ" also gives false, because neither field holds that mixed string. The user sees an empty list although the phrase is there, and the only way to find it is to type its characters or a part of the reading exactly as stored.

Two separate relaxations are needed. The first is to treat the search text as a list of terms divided by whitespace, and to require each term to occur somewhere in the phrase or its bopomofo. The second is to let a term pass over tone marks and whitespace in the bopomofo that the term itself does not contain. The first makes mixed searches and free order possible, and the second handles the omitted marks and spaces.

A simpler idea is to strip all tone marks from both the term and the reading before comparing them. I reject it because it throws away what the user did type: "ㄘㄜˊ" would then find "ㄘㄜˋ ㄕˋ", although the tones differ. Stripping only when the term has no marks at all is better, but it fails for a partly marked term such as "ㄘㄜㄕˋ". A small walk along the reading handles all of these with one rule, so containsBopomofo compares symbol by symbol and skips a mark or space only where the term does not ask for it.

With that rule, "ㄘㄜㄕ" against "ㄘㄜˋ ㄕˋ" matches ㄘ and ㄜ, skips ˋ and the space, matches ㄕ, and returns true once all three symbols are used. For "ㄘㄜˊ", the walk matches ㄘ and ㄜ, skips ˋ because it is not ˊ, skips the space, and then stops at ㄕ, which is neither the wanted symbol nor skippable. The later starting positions fail as well, so the result is false. The mixed search "試 ㄘㄜˋ" becomes two terms. The phrase contains the first and the bopomofo contains the second, so matchesSearch returns true.

Nothing that is found today may disappear. If a field contains the whole search text, it also contains every piece obtained by splitting that text at whitespace, so splitting can only widen the result. The walk accepts every exact occurrence too, because starting at that occurrence each symbol equals the next one in the term and nothing has to be skipped. The loop still goes through the list from front to back and adds the matches as it meets them, so their order does not change either. An empty str still takes the first branch and returns the full list value.

The separator needs some care. Someone writing Chinese can easily type the ideographic space U+3000, and \s does not cover it in every regex engine, so searchSeparator names it explicitly. If str ever reached this point with a space at either end, the split would yield an empty term. An empty term is contained in every phrase, so it would not hide anything. The split runs once per filter run, before the loop, rather than once for each phrase.

Some searches become broader, and I accept that. Because spaces are skipped, "ㄒㄧㄢ" finds both a one-syllable ㄒㄧㄢ and the two syllables "ㄒㄧ ㄢ". That follows directly from letting people run syllables together, and for a filter over a personal phrase list an extra hit costs less than a missing one. Similarly, a term without a mark matches every tone, so the first tone, which normally has no mark, cannot be singled out.

The neutral tone mark ˙ can be written before or after its syllable. Leaving it out works in both cases, since the walk skips it wherever it stands. Typing it is exact when it follows the syllable. If readings were stored with the mark in front, a term ending in ˙ could pick up the mark of the following syllable across the space. Readings are probably stored with the mark last, but that still has to be checked, and the worst outcome is additional rows.

The cost stays modest. For each term, containsBopomofo may try every starting position in one reading, and it leaves a position at the first symbol that does not fit. Readings of user phrases are short, and the work happens only when the cached list is rebuilt, under the same filterChanged test as before. I therefore see no reason to store a normalised reading with each phrase, which would mean changing how phrases are represented for the sake of the search.

The matching belongs in plain functions rather than inline in the composable, since the loop there should only say which items stay. matchesSearch can be called from outside the object like the other helpers, so a test can exercise it without composing a screen. containsBopomofo and the two search constants serve only the matching and stay private. UserPhraseScreen keeps its signature, so UserPhraseActivity continues to call it with a modifier, a composer and 0. The comments that describe the filter as a plain contains check have to be brought into line with the new rule.

A test should pin down the 測試 example: "ㄘㄜㄕ", "ㄘㄜㄕˋ", "ㄘㄜˋ ㄕˋ" and "試 ㄘㄜˋ" match, while "ㄘㄜˊ" does not. It should also check that a search whose terms are only partly found, such as "試 ㄅ", is rejected, because every term has to be present. A text divided by U+3000 should give the same result as one divided by an ordinary space. Finally, a phrase with an empty bopomofo should still be found by its characters and by nothing else.

@@ -8,6 +8,8 @@
  * to UserPhraseScaffold, which creates the four text holders of the add form. backupUserPhrases,
  * parseRestoreResult and showToast are plain helpers that report outcomes with Android toasts, and
  * every composable ends by attaching a restart lambda built from its original arguments.
+ * matchesSearch decides which phrases a search keeps. It looks for each term of the search text
+ * separately and forgives tone marks and syllable spaces that the term leaves out.
  */
 package unnamed
 
@@ -65,6 +67,15 @@
     val smallSpacing: Float = 4.0f
     @JvmField
     val captionTextSize: Long = ne1.i(12)
+    /**
+     * Separates the terms of a search text. The ideographic space U+3000 is listed on its own
+     * because the whitespace class does not cover it in every regex engine.
+     */
+    private val searchSeparator: Regex = Regex("[\\s\\u3000]+")
+    /**
+     * The marks of the second, third, fourth and neutral tone, which a search term may leave out.
+     */
+    private val toneMarks: String = "ˊˇˋ˙"
 
     /**
      * Composes the add-phrase dialog. content receives the dismiss callback from UserPhraseDialog
@@ -379,7 +390,8 @@
 
     /**
      * Composes the whole screen. A use case per context loads the phrases. A search field filters
-     * them, and the list, add button and dialog all share errorState. The backup and restore
+     * them term by term through matchesSearch, and the list, add button and dialog all share
+     * errorState. The backup and restore
      * buttons, the list, the add button and the dialog only appear in their active form as far as
      * isChewingAvailable allows.
      */
@@ -459,18 +471,19 @@
             var cachedFiltered: Any? = composer.K()
             if (filterChanged || cachedFiltered === empty) {
                 val allPhrases = loadDataUseCase.phrases
-                // An empty str keeps the use case's list value itself. Otherwise a new list holds
-                // each item whose phrase or bopomofo contains str. An item
-                // whose bopomofo passes while its phrase does not is still kept.
+                // An empty str keeps the use case's list value itself. Otherwise str is split into
+                // terms once, and a new list holds, in the original order, each item for which
+                // matchesSearch finds every term.
                 if (str.length == 0) {
                     cachedFiltered = allPhrases.value
                 } else {
                     val all = allPhrases.value as List<*>
+                    val terms = str.split(searchSeparator)
                     val matches = ArrayList<Any?>()
                     cachedFiltered = matches
                     for (item in all) {
                         val userPhrase = item as UserPhrase
-                        if (!userPhrase.phrase.contains(str, false) && !userPhrase.bopomofo.contains(str, false)) {
+                        if (!matchesSearch(userPhrase, terms)) {
                             continue
                         }
                         matches.add(item)
@@ -680,6 +693,43 @@
     }
 
     /**
+     * Tells whether every term is found in userPhrase. A term is found when the phrase contains it
+     * as typed or when containsBopomofo accepts it for the bopomofo, so one search can mix
+     * characters and bopomofo in any order.
+     */
+    @JvmStatic
+    fun matchesSearch(userPhrase: UserPhrase, terms: List<String>): Boolean {
+        return terms.all { term ->
+            userPhrase.phrase.contains(term, false) || containsBopomofo(userPhrase.bopomofo, term)
+        }
+    }
+
+    /**
+     * Looks for term in bopomofo, passing over tone marks and whitespace that term leaves out. For
+     * example, "ㄘㄜㄕ" and "ㄘㄜˋ" are both found in "ㄘㄜˋ ㄕˋ", but "ㄘㄜˊ" is not, because a tone
+     * mark in term has to be matched.
+     */
+    private fun containsBopomofo(bopomofo: String, term: String): Boolean {
+        for (start in bopomofo.indices) {
+            var matched = 0
+            var position = start
+            while (position < bopomofo.length && matched < term.length) {
+                val symbol = bopomofo[position]
+                if (symbol == term[matched]) {
+                    matched++
+                } else if (!symbol.isWhitespace() && symbol !in toneMarks) {
+                    break
+                }
+                position++
+            }
+            if (matched == term.length) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Reads every phrase from ChewingUserPhrases. An empty set only shows no_user_phrases and
      * writes nothing to uri.
      */
